The floating control bar can be dropped anywhere, including half off the screen or above the top edge. Once it is there, its buttons are hard or impossible to reach. When the user finishes dragging, the bar should settle against the nearer left or right screen edge and stay fully on screen vertically. It should also work out of the way of the app underneath.

Today a drag moves the window through updatePosition, which sets layoutParams.x and layoutParams.y to the raw pointer minus the grab offset and pushes that to the window manager. The ACTION_UP case in onTouchAction does exactly the same as ACTION_MOVE, so the final position is wherever the finger happened to lift. Nothing limits x or y. A fast fling toward a corner can leave part of the bar, or its expand button, outside the display. There is no gesture to bring it back, because you can only grab what is on screen.

I want the release to run one extra step after the last updatePosition. That step reads the current display metrics and compares the bar's horizontal centre with the screen's centre. It sets x to 0 or to the widest position that keeps the bar fully visible. It then clamps y between 0 and the display height minus statusBarHeight minus the bar's height. I subtract statusBarHeight because rawY already has it removed, so y is measured from below the status bar. The step ends with its own updateViewLayout call.

I could reuse the screenHeight field that initScreenMetrics fills in. But it is taken once at construction and there is no stored width at all. Reading the metrics fresh on every release handles rotation, costs nothing noticeable, and avoids a new field. I could also clamp inside updatePosition on every move. That would make the bar stop dead at the edge while the finger keeps going. The grab offset would then drift, which feels worse than letting it follow freely and settling it on release.

For edge cases, I take the view size from getWidth and getHeight, which are real once the bar has been dragged because it is attached and laid out. The upper bounds are wrapped in Math.max with 0, so a bar wider or taller than the screen pins to 0 instead of getting a negative limit. A collapsed bar is narrower, so it docks with its own smaller width. That is the right behaviour. The step only runs in onTouchEvent, which normally receives the rest of the gesture only after onInterceptTouchEvent has taken a drag, so plain taps on buttons are unaffected. A test should pin down that a release left of centre gives x = 0, a release right of centre gives x = width − viewWidth, and y is clamped at both ends.

As an example, take a 720 px wide, 1280 px high display, a 50 px status bar and a 200 by 100 px bar. If it is released at x = 400, y = 300, today it stays at (400, 300). With the new step its centre 500 is at least 360, so it moves to (520, 300). If it is released at (−50, −30), today it stays partly off screen. Now its centre 50 is below 360 and y is clamped, so it lands at (0, 0). If it is released at y = 1200, y becomes 1280 − 50 − 100 = 1130.

@@ -300,6 +300,29 @@
 	}
 
 	/**
+	 * Called when a drag ends: moves the bar to the nearer left or right edge and keeps it fully
+	 * on screen vertically. The metrics are read fresh so a rotated display is handled too.
+	 * Example: 720 px wide screen, 200 px wide bar released at x = 400 has its centre at 500, so
+	 * it docks at x = 520.
+	 */
+	private void dockToEdge() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int maxX = Math.max(0, dm.widthPixels - viewWidth);
+		// y is measured below the status bar, since rawY already has statusBarHeight removed.
+		int maxY = Math.max(0, dm.heightPixels - statusBarHeight - viewHeight);
+		if (layoutParams.x + viewWidth / 2 < dm.widthPixels / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = maxX;
+		}
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
 	 * Does nothing until the view is inflated, or while the bar is already showing. Otherwise it
 	 * restores the saved height, reapplies the menu and icon state, and marks the bar visible.
 	 */
@@ -551,6 +574,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				updatePosition();
+				// Settle the released bar against the nearer side, fully on screen.
+				dockToEdge();
 				break;
 		}
 		return true;
